On the new-ticket form, the requester and company cells are one-way. Tapping either one only opens its picker, so once a contact or company is chosen the cell gives no way to go back to having none. Someone who taps the wrong company on a ticket that should have none can only swap it for another.

Let people empty a filled requester or company cell directly, without the picker opening. An empty cell should offer nothing to clear, tapping the label should still open the picker, and the control must make sense to screen-reader users.

Both cells have the same shape today. RequesterInput wraps its label in a Box whose tap sets picking.value to SupportPickKind.Contact, and CompanyInput does the same with SupportPickKind.Company. That tap is the only interaction either cell has. The holders they display, requester and company, are MutableState<SupportPick?>, so null is a legal value, but nothing in these cells ever writes it.

The cause is therefore in the cells and not in the data. The comment above the createTicket call already says that an unset requester or company goes as a null id, so a ticket without either is a normal thing to send. What is missing is a route from a filled holder back to null. The picker might offer one of its own, which would still have to be checked, but the cell is where the value is shown and where a person looks to undo it.

I considered making the whole cell toggle, so that a tap on a filled one empties it. That would break what a tap means now: changing one company for another is a single trip through the picker, and it would become a clear followed by a pick. A long press would keep the tap intact, but nobody would discover it. A separate small mark beside the label, present only while something is held, is plain to see and leaves the existing gesture alone.

Where the mark sits matters more than how it looks. If I put it inside the tapped Box, it would be nested in an area that opens the picker, and the result would depend on how tap treats nested touches. Placing the label Box and the mark next to each other in a Row removes the question. A touch on the label can only set picking, and a touch on the mark can only set the holder to null.

The two cells differ only in the kind, the spoken text, the holder and the label, so I write the row once as a private composable, ClearablePickCell, and let both call it. RequesterInput and CompanyInput keep their names and parameters, so a caller passes exactly what it passes today. The label parameter is typed as BoxScope content because the labels are written inside a Box now, and handing the lambda straight to the Box keeps that scope unchanged.

Width needs some care. A label that fills the available width would take the whole Row and push the mark out to nothing, so the label Box has to be measured after the mark. A weight of 1f does that. I pass fill = false as well, because a label that only wraps its text should not be stretched by the cell. With that setting the mark takes its own width first and the label gets at most what remains, so a long company name gives way instead of the mark.

Take the company cell with a pick whose id is co_5. Under the present lines, tapping anywhere on it sets picking.value to SupportPickKind.Company and company.value stays co_5 until something else overwrites it. Under the new lines, tapping the label still sets picking.value to Company and leaves co_5 in place. Tapping the mark sets company.value to null and does not touch picking, so if picking was null it stays null and no picker is requested. The cell then recomposes to its placeholder and the mark disappears.

The other interesting input is a requester holder that is null from the start. Today that cell is a Box that sets picking.value to SupportPickKind.Contact when tapped. With the new lines the check on pick.value fails, so the Row contains only the label Box, and the tap does the same as before. The single difference is an extra layout level around it, which should not be noticeable. The two holders are also independent here: clearing the company says nothing about the requester, and I do not want to guess at a link between them.

A very quick double tap on the mark deserves a thought. The first tap empties the holder and the mark goes away, and a label that fills its width may then grow into that space, so the second tap could land on the label and open the picker. That loses nothing and is easily dismissed, so I add no delay or guard for it.

The mark is a bare cross, which a screen reader would announce badly or not at all. I give it a content description, "Clear requester" or "Clear company", and the button role. The padding goes after tap in the modifier chain so that it enlarges the touch area as well as the spacing. Its total height should probably stay within the label's, but I would look at that on a device, since a taller mark would make the cell jump when a pick arrives.

Some comments need to follow. The header states that the requester and company cells never set their own value, which stops being true, so it has to say that null is the one value they write. The doc comment on each cell should mention that it can be emptied. The note on null ids in submit is still correct, but it is worth saying that a cleared pick counts the same as one never made, since that is the result a person expects from the mark.

A Compose test should pin down the behaviour for both cells. With a filled holder, clicking the node described as "Clear company" must leave company.value null and picking.value null, while clicking the label must set picking.value to Company and keep the pick. With an empty holder, no node with that description should exist. The requester cell gets the same checks with Contact and "Clear requester", and a case with a very long name in a narrow parent should show that the mark is still displayed.

@@ -1,17 +1,26 @@
 /*
  * Exposes the new-ticket form's fields as composables that read and write the caller's
- * MutableState holders, and submits the form. The requester and company cells never set their own
- * value: a tap only sets the shared picking holder to the kind to pick, and the cell shows
- * whatever requester or company holds. submit reads every holder inside its coroutine, sends one
+ * MutableState holders, and submits the form. The requester and company cells never choose their
+ * own value: a tap on the label only sets the shared picking holder to the kind to pick, and the
+ * cell shows whatever requester or company holds. The one value they write is null, from the
+ * clear mark that a filled cell carries. submit reads every holder inside its coroutine, sends one
  * map to SupportService.createTicket, and reports back through saving and failure.
  */
 package company.thetool.everything.features.support
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Palette
@@ -45,21 +54,22 @@
 internal fun AssigneeInput(members: MutableState<List<SupportMember>>, assignee: MutableState<String?>) =
     AssigneeMenuContent(members, assignee)()
 
-/** The requester cell: a tap opens the contact picker. */
+/** The requester cell: a tap opens the contact picker, and a filled cell can be emptied again. */
 @Composable
 internal fun RequesterInput(picking: MutableState<SupportPickKind?>, requester: MutableState<SupportPick?>) {
-    // The tap only records that a contact is being picked; the label shows the current requester.
-    Box(Modifier.tap { picking.value = SupportPickKind.Contact }) {
+    // The label's tap only records that a contact is being picked; the label shows the current
+    // requester.
+    ClearablePickCell(SupportPickKind.Contact, "Clear requester", picking, requester) {
         // Passes SelectLabel's receiver scope on to the requester label content.
         SelectLabel { RequesterLabelContent(requester)(this) }
     }
 }
 
-/** The company cell: a tap opens the company picker. */
+/** The company cell: a tap opens the company picker, and a filled cell can be emptied again. */
 @Composable
 internal fun CompanyInput(picking: MutableState<SupportPickKind?>, company: MutableState<SupportPick?>) {
     // Same as the requester cell, but sets the pick kind to Company.
-    Box(Modifier.tap { picking.value = SupportPickKind.Company }) {
+    ClearablePickCell(SupportPickKind.Company, "Clear company", picking, company) {
         SelectLabel {
             // Read once so the null check below smart-casts.
             val pick = company.value
@@ -89,7 +99,7 @@
         saving.value = true
         try {
             // The subject is trimmed. A blank description becomes null. Unset category, assignee,
-            // requester and company go as null ids.
+            // requester and company go as null ids, whether never picked or cleared again.
             val ticket = SupportService.createTicket(
                 mapOf(
                     "subject" to subject.value.trim(),
@@ -115,3 +125,47 @@
         saving.value = false
     }
 }
+
+/**
+ * A cell over one picked value: a tap on the label asks for the picker of the given kind, and
+ * while pick holds something a clear mark beside the label sets it back to null.
+ */
+@Composable
+private fun ClearablePickCell(
+    kind: SupportPickKind, clearDescription: String,
+    picking: MutableState<SupportPickKind?>, pick: MutableState<SupportPick?>,
+    label: @Composable BoxScope.() -> Unit,
+) {
+    // The label and the mark are siblings, so clearing never opens the picker as well.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the mark beside a long name; without fill, a short label
+        // keeps its own width.
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .tap { picking.value = kind },
+            content = label,
+        )
+        // An empty cell has nothing to clear.
+        if (pick.value != null) {
+            ClearPickMark(clearDescription) { pick.value = null }
+        }
+    }
+}
+
+/** The cross that empties a filled pick cell, described in words for screen readers. */
+@Composable
+private fun ClearPickMark(clearDescription: String, onClear: () -> Unit) {
+    Box(
+        Modifier
+            .tap { onClear() }
+            .semantics {
+                contentDescription = clearDescription
+                role = Role.Button
+            }
+            // Inside the tap, so the padding widens the touch area too.
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text("✕", maxLines = 1, style = Type.sans(13.sp, color = Palette.secondary))
+    }
+}
